The game has no way to learn what happens to its ads. The bridge installs its own Chartboost delegate, but every interstitial callback in it is empty. So the activity cannot pause music while an interstitial is on screen, resume when it goes away, or retry or skip showing when loading fails. Callers should be able to register one object that is told when an interstitial for a location is cached, fails to load, is shown and is dismissed. Apps that register nothing must behave exactly as they do today.

Today the bridge builds one anonymous `ChartboostDelegate`, stored in `s_chartBoostDelegate`, and hands it to the SDK in `initChartboostXBridge` through `Chartboost.setDelegate`. Its `should*` hooks all return true. Every `did*` callback has an empty body: `didShowInterstitial`, `didFailToLoadInterstitial`, `didCacheInterstitial`, `didDismissInterstitial` and the rest. The SDK does report interstitial events, but the bridge throws them away. The activity only ever calls static methods and gets nothing back except the boolean from `onBackPressed`, so the game cannot react to any of these events.

This matters for a slot game. The activity caches and then shows an interstitial, and while it is up the game keeps running underneath it. Sound keeps playing, and the game cannot tell when control returns. If a cache fails, the next `showInterstitial` simply does nothing, and the game cannot decide to try again. The information already reaches this class, so the gap is only in passing it on.

I could let the activity set its own `ChartboostDelegate`. That would push the caller into SDK types and bypass the bridge, whose whole point is that the activity talks to static forwarders and never to Chartboost directly. It would also risk the caller dropping the `should*` answers this delegate gives. A small interface owned by the bridge keeps the SDK hidden. I nest it in the class as `ChartboostXListener`, with a static setter, which matches the all-static shape of the bridge. The existing delegate keeps its role, and each relevant callback forwards to the listener.

I am limiting the interface to interstitial events, because those are the ones a game needs for pausing and retrying. It gets four methods: cached, failed to load, shown and dismissed. I use `didDismissInterstitial` rather than `didCloseInterstitial` for "gone away". Going by its comment, dismiss is the general "no longer on screen" event. The SDK probably calls it after both a close and a click, so one method covers every way the ad leaves the screen. Forwarding close and click as well would double-report. More-apps events stay unforwarded for now. Every method carries the location string, so a game that uses "Level" and "Default" can tell which cache finished.

Only one listener is kept, in a static field `s_listener`. A later `setListener` call replaces the earlier one, and passing null unregisters. I make the field volatile, because the SDK may invoke its delegate on a thread other than the one that called the setter. Each callback copies the field into a local before the null check, so a concurrent unregister cannot turn a passed check into a NullPointerException. The setter only stores a reference and touches neither `s_activity` nor the SDK, so it works before or after `initChartboostXBridge`. Callbacks can only arrive after init has installed the delegate anyway. The interface Javadoc says that methods run on whatever thread the SDK uses for its delegate. That is probably the UI thread, but I will not promise it.

The `should*` hooks stay as they are: the listener is told about events and gets no veto over requests or display. That keeps the comment in `shouldRequestInterstitial`, about nothing being held back on the app side, true. The class Javadoc about calling init first and the comments on location keys remain accurate. Nothing in the lifecycle forwarders or `onBackPressed` changes, so the activity's calls and the test's `onBackPressed`, `cacheInterstitial("Level")` and `showInterstitial("Level")` calls compile and behave as before.

Here is an example without a listener, which is every current caller. `cacheInterstitial("Level")` leads to `didCacheInterstitial("Level")`, which reads a null `s_listener` and does nothing, exactly like the empty body today. Then `showInterstitial("Level")` leads to `didShowInterstitial("Level")` and later `didDismissInterstitial("Level")`. Both also do nothing, as now.

With a listener registered through `setListener`, the same sequence calls `onInterstitialCached("Level")`, then `onInterstitialShown("Level")`, then `onInterstitialDismissed("Level")`, in the order the SDK fires them. If the cache fails, `didFailToLoadInterstitial("Level")` becomes `onInterstitialFailedToLoad("Level")`. The bridge adds no ordering or filtering of its own.

As for edge cases, a listener registered after an interstitial is already cached will not hear about that earlier cache. I accept that, because the bridge keeps no state about past events, and replaying them would be a different feature. A listener that throws will probably propagate into the SDK's callback. I leave that to the caller rather than swallowing errors silently, which fits the bridge's pass-through style everywhere else.

A test should get hold of `s_chartBoostDelegate`, or drive the SDK's delegate, and check four things. Each of the four interstitial callbacks reaches the matching listener method with the same location string. No listener, or a null one, makes the callbacks no-ops. A second `setListener` call replaces the first, so only the newer listener is called. Close and click callbacks on their own must not reach the listener.

@@ -17,12 +17,37 @@
 	private static String appId = "YOUR_CHARTBOOST_APP_ID";
 	private static String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	
+	/**
+	 * Receives interstitial events from the bridge. Each method gets the location the event is
+	 * for, so a game that uses several locations can tell them apart. Methods are called on
+	 * whatever thread the SDK uses for its delegate.
+	 */
+	public interface ChartboostXListener {
+		/** Called when an interstitial for the location has been cached and can be shown. */
+		public void onInterstitialCached(String location);
+		
+		/** Called when an interstitial for the location has failed to load. */
+		public void onInterstitialFailedToLoad(String location);
+		
+		/** Called after an interstitial for the location has been displayed. */
+		public void onInterstitialShown(String location);
+		
+		/** Called when an interstitial for the location has been dismissed. */
+		public void onInterstitialDismissed(String location);
+	}
+	
+	private static volatile ChartboostXListener s_listener;
+	
 	private static ChartboostDelegate s_chartBoostDelegate = new ChartboostDelegate() {
 		/**
 		* Called after an interstitial has been displayed.
 		* @param location The location for the Chartboost impression type.
 		*/
 		public void didShowInterstitial(String location) {
+			ChartboostXListener listener = s_listener;
+			if (listener != null) {
+				listener.onInterstitialShown(location);
+			}
 		}
 
 		/**
@@ -38,6 +63,10 @@
 		* @param location The location for the Chartboost impression type.
 		*/
 		public void didFailToLoadInterstitial(String location) {
+			ChartboostXListener listener = s_listener;
+			if (listener != null) {
+				listener.onInterstitialFailedToLoad(location);
+			}
 		}
 
 		/**
@@ -46,6 +75,10 @@
 		*/
 		@Override
 		public void didCacheInterstitial(String location) {
+			ChartboostXListener listener = s_listener;
+			if (listener != null) {
+				listener.onInterstitialCached(location);
+			}
 		}
 
 		/**
@@ -65,6 +98,10 @@
 		*/
 		@Override
 		public void didDismissInterstitial(String location) {
+			ChartboostXListener listener = s_listener;
+			if (listener != null) {
+				listener.onInterstitialDismissed(location);
+			}
 		}
 
 		/**
@@ -166,6 +203,15 @@
 		Chartboost.startWithAppId(s_activity, appId, appSignature);
 		Chartboost.onCreate(s_activity);
 		Chartboost.setDelegate(s_chartBoostDelegate);
+    }
+
+    /**
+     * Registers the object that is told about interstitial events, or pass null to stop
+     * receiving them. May be called before or after initChartboostXBridge; only one listener is
+     * kept, so a later call replaces the earlier one.
+     */
+    public static void setListener(ChartboostXListener _listener) {
+    	s_listener = _listener;
     }
 
     /**
